The test base fills the stand-in server's lists in two places: once from the seed before each test, and again when the server comes back after a simulated outage. Each place repeats the same clear-then-copy steps. These should live in one helper, with no change in behaviour, so that a later change to how the server is filled cannot reach one path and miss the other.

Before each test, resetApp empties the stand-in server's store with server.db().clear() and then copies in a fresh parse of the seed with putAll. serverBack does the same two steps. It keeps the old server's JSONObject, starts a new StubServer on the same port, clears the new store and copies the old lists into it. Both places mean "make the server hold exactly these lists", but each writes the steps out in full. If one path later gains an extra step, such as resetting a counter inside the stub, the other can easily be missed. Tests that take the server down and bring it back would then run against a differently prepared server than every other test.

I want a small private helper in the base class that takes the lists and does the clear and the putAll. resetApp passes it JSON.parseObject(seed), and serverBack passes the map it saved before restarting. I keep the helper private. Tests have no reason to replace the server's contents directly, since they change single records through find. Being private, it also cannot clash with anything a subclass defines. I considered keeping the parsed seed as a JSONObject instead of the raw string and handing that over each time. That would be wrong. putAll copies only the top level, so the seed's arrays and records would be shared with the server, and edits made through find would leak into the next test. The seed has to be parsed again for every test, and the helper's comment says so because the reason is easy to lose.

The order inside serverBack matters. The old map has to be read before server is reassigned, because afterwards server.db() refers to the new, empty store. The helper reads the static server field at call time, so calling it after StubServer.start(port) fills the new server, just as the inline lines do now. Nothing visible to subclasses changes. resetApp, serverDown and serverBack keep their signatures, and no test needs to change.

Here is an example. Suppose a test runs find("orders", "o2").put("buyOrderStatus", 3). At the next resetApp, the current code clears the store and copies in a new parse of the seed, so o2 has its seed status again. With the helper, load(JSON.parseObject(seed)) does the same, and o2 still comes back with its seed status, not 3. Now suppose a test calls serverDown and later serverBack(port) after changing that order. The current code copies the old map into the new server, so o2 still has status 3. With the helper, load(db) copies the same map, and o2 still has status 3.

The existing tests already check both paths. Every test depends on the reset to the seed, and the tests that call serverDown and then serverBack check that the app recovers with the data it had. I'm adding no new case, because behaviour stays the same and those runs should pass unchanged.

@@ -53,8 +53,7 @@
             System.setProperty("samsungshop.server", server.baseUrl());
             seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
         }
-        server.db().clear();
-        server.db().putAll(JSON.parseObject(seed));
+        load(JSON.parseObject(seed));
         MyApplication.mUser = null;
         MyApplication.shoppingCart = null;
         MyApplication.buyOrder = null;
@@ -111,8 +110,16 @@
     protected static void serverBack(int port) {
         JSONObject db = server.db();
         server = StubServer.start(port);
+        load(db);
+    }
+
+    /**
+     * Makes the stand-in server hold exactly the given lists. The seed is parsed anew for each test, so the
+     * records a test changes through find are never the ones the next test starts from.
+     */
+    private static void load(JSONObject data) {
         server.db().clear();
-        server.db().putAll(db);
+        server.db().putAll(data);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
